Sealed messages usually travel inside larger frames, but the cipher only half supports that. Encryption can read part of an array, yet it always hands back a fresh array that the caller must copy into the frame. Decryption accepts only a whole array, so a received message has to be cut out first. Let callers encrypt straight into a position in their own buffer and decrypt a slice of a larger array. A target with too little room, or one overlapping the payload in the same array, should be refused before anything is encrypted. Existing calls must behave as they do now.

The class is lopsided about where bytes come from and where they go. encryptRange takes an offset and a length, so a payload can be read from the middle of an array, but the result always comes back in an array that runCipher allocates itself. decrypt has no range at all: it passes 0 and data.length to runCipher and treats the whole array as ciphertext followed by its tag. Any caller that keeps a sealed message inside something larger pays for a copy in both directions.

A concrete case shows it. Take a 10-byte payload that belongs behind a 3-byte header. Today encryption returns 26 bytes, and the caller allocates 29 and copies the 26 to position 3. On the way back, the caller holds 29 bytes and must cut out the last 26 before calling decrypt. If it passes all 29, the header counts as ciphertext, the tag does not match, and the call ends in a ChainedException.

The root of this is that runCipher does two jobs. It drives the cipher, and it also decides where the output lives: it sizes an array, writes from index 0 and possibly shortens it. As long as allocation sits in there, no caller-owned buffer can reach processBytes or doFinal. So I turn runCipher into a method that writes to a given array at a given offset and returns the number of bytes written, and leave allocation to the public methods that want a fresh array.

Both directions also feed the authenticated data just before calling runCipher, and that order matters because GCM wants all of it ahead of the payload. Since I am changing the signature anyway, I pass aad in and let runCipher make the processAADBytes call. The ordering rule then lives in one place instead of being repeated by each caller.

For encryption I add encryptInto, which takes the output array and offset and returns the count. encryptRange becomes a thin layer over it: it allocates length plus 16 bytes, writes at 0 and returns the array. That is the size getOutputSize gives when encrypting, so 10 bytes in still give 26 out. The flagCount handling moves along with the body into encryptInto, and because encryptRange goes through that method exactly once, it still runs once per encrypted message. The 16 becomes a public TAG_LENGTH, because anyone laying out a frame has to know how much room to leave.

With the new method, the example is one 29-byte array: the header goes in positions 0 to 2, and encryptInto with an output offset of 3 fills positions 3 to 28 and returns 26. Nothing is copied afterwards. For receiving, decryptRange with offset 3 and length 26 on the same 29 bytes returns the 10-byte payload, and decrypt is simply that call over the full array.

I considered a matching decryptInto and decided against it. processBytes can put plaintext into the output before doFinal has checked the tag, so a caller's buffer could hold bytes from a message that is then rejected. With a private array, the present promise that no plaintext is returned on a mismatch holds without further care. Reading from a slice removes the copy that matters on the receiving side, and the result stays a fresh array.

Writing into a foreign buffer brings two new ways to go wrong, and I want both caught before a cipher is even built. The first is lack of room: the output must hold the payload plus 16 bytes from outputOffset on. I write the comparison as output.length minus outputOffset minus TAG_LENGTH against length, so that a huge length cannot overflow the sum and slip through. A 28-byte buffer with offset 3 leaves 9 after the tag, which is less than 10, so it is refused; 29 leaves exactly 10 and passes. A negative outputOffset is refused as well.

The second is overlap. If data and output are the same array and the output starts a few bytes after the payload, ciphertext can land on payload that has not been read yet, and the result is silently wrong. In-place work at an identical position might well be fine, but that depends on how the cipher buffers its blocks, and I do not want to promise it. So any overlap within one array throws IllegalArgumentException, while separate regions of one array are allowed. A payload at 0 to 9 with output from 10 on passes; output from 9 does not.

Existing callers should notice nothing. NoiseState calls encrypt and decrypt with a counter, a digest and a whole array, and those signatures stay. A failed tag check in decryptRange still goes through the same catch and becomes a ChainedException. The shortening step for a result smaller than its array moves from runCipher into decryptRange, the only place that still sizes its array by asking the cipher. An input range that lies outside data is still left to the cipher to reject, as encryptRange leaves it today.

Tests should pin the equivalence first: encryptInto at offset 3 must produce the same 26 bytes as encrypt for the same key, counter and data, leave the header bytes and anything past position 28 untouched, and return 26. decryptRange over that slice must give back the payload, and flipping one byte of the tag must raise ChainedException. The boundary cases deserve their own checks: 28 against 29 bytes of buffer, output starting at 9 against 10 in a shared array, and an empty payload, which must write exactly the 16-byte tag.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts single messages with AES in GCM mode under one fixed key, using a
  * caller-supplied 64-bit counter as the nonce and binding extra authenticated data to each
  * message. Every call builds a fresh cipher from the key and counter, feeds the authenticated data
- * first and then the payload, and returns the payload with the 16-byte tag appended or checked and
- * removed. A failed tag check during decryption is wrapped in a ChainedException.
+ * first and then the payload, and yields the payload with the 16-byte tag appended or checked and
+ * removed. Both directions can read a slice of a larger array, and encryption can also write
+ * straight into a buffer owned by the caller. A failed tag check during decryption is wrapped in a
+ * ChainedException.
  */
 package org;
 
@@ -17,6 +19,9 @@
 import org.whispersystems.libsignal.util.ByteUtil;
 
 public class AesGcmCipher {
+
+    /** Number of bytes by which an encrypted message is longer than its payload. */
+    public static final int TAG_LENGTH = 16;
 
     private final byte[] key;
 
@@ -38,20 +43,18 @@
         return cipher;
     }
 
-    private byte[] runCipher(GCMBlockCipher cipher, byte[] input, int inputOffset, int inputLength) throws InvalidCipherTextException {
-        // getOutputSize adds the tag when encrypting and subtracts it when decrypting, so 10 bytes
-        // in gives 26 out when encrypting, and 26 in gives 10 out when decrypting.
-        byte[] output = new byte[cipher.getOutputSize(inputLength)];
-        int processedBytes = cipher.processBytes(input, inputOffset, inputLength, output, 0);
+    /**
+     * Writes the processed input to output, starting at outputOffset, and returns the number of
+     * bytes written.
+     */
+    private int runCipher(GCMBlockCipher cipher, byte[] aad, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws InvalidCipherTextException {
+        // GCM needs all authenticated data before any payload.
+        cipher.processAADBytes(aad, 0, aad.length);
+        int processedBytes = cipher.processBytes(input, inputOffset, inputLength, output, outputOffset);
         // doFinal writes the tag or checks it; when decrypting, a mismatched tag throws
         // InvalidCipherTextException here and no plaintext is returned.
-        int finalBytes = cipher.doFinal(output, processedBytes);
-        if (processedBytes + finalBytes < output.length) {
-            byte[] truncated = new byte[processedBytes + finalBytes];
-            System.arraycopy(output, 0, truncated, 0, truncated.length);
-            output = truncated;
-        }
-        return output;
+        int finalBytes = cipher.doFinal(output, outputOffset + processedBytes);
+        return processedBytes + finalBytes;
     }
 
     public byte[] encrypt(long counter, byte[] aad, byte[] data) {
@@ -59,14 +62,29 @@
     }
 
     public byte[] encryptRange(long counter, byte[] aad, byte[] data, int offset, int length) {
+        byte[] output = new byte[length + TAG_LENGTH];
+        this.encryptInto(counter, aad, data, offset, length, output, 0);
+        return output;
+    }
+
+    /**
+     * Encrypts a slice of data into output, starting at outputOffset, and returns the number of
+     * bytes written, which is length plus TAG_LENGTH. Both slices may lie in the same array as long
+     * as they do not overlap.
+     */
+    public int encryptInto(long counter, byte[] aad, byte[] data, int offset, int length, byte[] output, int outputOffset) {
+        if (outputOffset < 0 || output.length - outputOffset - TAG_LENGTH < length) {
+            throw new IllegalArgumentException("Output has no room for the payload and its tag");
+        }
+        // Ciphertext written over payload that is still unread would corrupt the message.
+        if (data == output && offset < outputOffset + length + TAG_LENGTH && outputOffset < offset + length) {
+            throw new IllegalArgumentException("Output overlaps the payload");
+        }
         int flagCount = Curve25519PublicKey.flagCount;
-        byte[] result;
+        int written;
         try {
             GCMBlockCipher cipher = this.newCipher(counter, true);
-            // GCM needs all authenticated data before any payload, so this call must come before
-            // runCipher.
-            cipher.processAADBytes(aad, 0, aad.length);
-            result = this.runCipher(cipher, data, offset, length);
+            written = this.runCipher(cipher, aad, data, offset, length, output, outputOffset);
         } catch (InvalidCipherTextException e) {
             // Encryption performs no tag check, so this exception is not expected here.
             throw new AssertionError(e);
@@ -75,18 +93,31 @@
             flagCount++;
             Curve25519PublicKey.flagCount = flagCount;
         }
-        return result;
+        return written;
     }
 
     public byte[] decrypt(long counter, byte[] aad, byte[] data) throws ChainedException {
+        return decryptRange(counter, aad, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts a slice of data; length covers the ciphertext and the tag that follows it. The
+     * payload comes back in a new array, so nothing reaches the caller unless the tag matches.
+     */
+    public byte[] decryptRange(long counter, byte[] aad, byte[] data, int offset, int length) throws ChainedException {
         try {
             int flagCount = Curve25519PublicKey.flagCount;
             byte[] result;
             try {
                 GCMBlockCipher cipher = this.newCipher(counter, false);
-                cipher.processAADBytes(aad, 0, aad.length);
-                // The whole array is treated as ciphertext followed by its tag.
-                result = this.runCipher(cipher, data, 0, data.length);
+                // getOutputSize subtracts the tag when decrypting, so 26 bytes in gives 10 out.
+                result = new byte[cipher.getOutputSize(length)];
+                int written = this.runCipher(cipher, aad, data, offset, length, result, 0);
+                if (written < result.length) {
+                    byte[] truncated = new byte[written];
+                    System.arraycopy(result, 0, truncated, 0, written);
+                    result = truncated;
+                }
             } catch (InvalidCipherTextException e) {
                 throw new ChainedException(this, e);
             }
